The personal centre loads the user's avatar only once, when the screen is first built. If the user changes their avatar on a screen opened from here, such as their own user space, or their user info only becomes available later, coming back still shows the old or default picture until the activity is recreated. The avatar should reflect the current user info every time the screen is shown again.

Right now initializeViews looks up the RoundImageView, checks CaoLiuApplication.getUserInfo() and, if it is present, hands Utils.getImgUrl(getFace()) to ImageLoader together with the global image options. That is the only place the avatar is loaded. initializeViews is probably called once from the base class when the activity is created, so nothing reloads the picture afterwards. This screen is a hub: the person-info row opens the user's own space through UserSpaceActivity.startUserSpaceActivity, and that is probably where the face can be changed. When the user comes back, this activity resumes rather than being recreated, and the stale image stays.

The natural hook is the activity's own resume. I keep the view lookup and the click-listener registration in initializeViews, but keep the image view in a field. Loading moves into a small private method that onResume calls after super.onResume(). I considered loading in both initializeViews and onResume. On a normal launch onResume follows creation directly, so doing both would issue the same request twice. Loading only from onResume covers first display and every return with one code path. I also considered reloading only after the user-space activity returns, using a result callback. That would tie the refresh to one caller and miss changes made anywhere else in the app, for example a login finishing on another screen.

Behaviour with no user info stays as it is. If getUserInfo() is null the method returns, and whatever the view currently shows remains, which at first launch is the default image from the layout. The method also returns if the field has not been set yet. That guards against a resume arriving before initializeViews, which should not happen but costs nothing to cover. Reloading an unchanged face on every resume should be cheap, because ImageLoader probably serves it from its memory cache when the global options allow that. The class header comment says initializeViews loads the avatar, so it has to be corrected to say that onResume does it.

Two examples make the difference clear. Suppose getFace() returns "a.jpg" when the screen is created and "b.jpg" after the user edits the avatar in their space and presses back. Today the view keeps the image for Utils.getImgUrl("a.jpg"). With the change, the resume loads Utils.getImgUrl("b.jpg"). In the second case, getUserInfo() is null at creation and non-null by the time the user returns. Today the default image stays for the rest of the activity's life. Now the user's face appears on the next resume.

A test should build the activity through setup(), which drives it through resume, and confirm that ImageLoader is asked to load the image once. It should then change the stored user info, pause and resume the activity, and confirm that the new URL is requested. A last case should cover null user info: the view must keep its current drawable and nothing should throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's avatar and routes taps on the account rows to their screens. initializeViews
- * loads the avatar only when user info exists and registers this activity as the click listener on
+ * Shows the user's avatar and routes taps on the account rows to their screens. onResume reloads
+ * the avatar each time the screen comes back, only when user info exists. initializeViews registers
+ * this activity as the click listener on
  * every row. onClick then dispatches by view id. The award-log row and the purse-log row open the
  * same activity and differ only in the boolean INTENT_LOG_KEY extra.
  */
@@ -45,14 +46,9 @@
 		RelativeLayout awardLogLayout = (RelativeLayout) findViewById(R.id.award_log_layout);
 		RelativeLayout purserLogLayout = (RelativeLayout) findViewById(R.id.purser_log_layout);
 		RelativeLayout getAwardLayout = (RelativeLayout) findViewById(R.id.get_award_layout);
-		RoundImageView img = (RoundImageView) findViewById(R.id.mItemFragmentPersonImg);
-		// Without user info the default image stays in place. Otherwise the face value goes
-		// through Utils.getImgUrl before loading.
-		if (CaoLiuApplication.getUserInfo() != null) {
-			ImageLoader.getInstance().displayImage(Utils.getImgUrl(
-					CaoLiuApplication.getUserInfo().getFace()), img
-					, CaoLiuApplication.getGlobalImgOptions());
-		}
+		mAvatarImg = (RoundImageView) findViewById(R.id.mItemFragmentPersonImg);
+		// The avatar itself is loaded in onResume so that it also picks up changes made
+		// on screens opened from here.
 		
 		personLayout.setOnClickListener(this);
 		passwordLayout.setOnClickListener(this);
@@ -60,6 +56,29 @@
 		awardLogLayout.setOnClickListener(this);
 		purserLogLayout.setOnClickListener(this);
 		getAwardLayout.setOnClickListener(this);
+	}
+
+	/** Avatar view, reloaded on every resume. */
+	private RoundImageView mAvatarImg;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshAvatar();
+	}
+
+	/**
+	 * Loads the current user's face into the avatar view. Without user info the image
+	 * currently shown stays in place. Otherwise the face value goes through Utils.getImgUrl
+	 * before loading.
+	 */
+	private void refreshAvatar() {
+		if (mAvatarImg == null || CaoLiuApplication.getUserInfo() == null) {
+			return;
+		}
+		ImageLoader.getInstance().displayImage(Utils.getImgUrl(
+				CaoLiuApplication.getUserInfo().getFace()), mAvatarImg
+				, CaoLiuApplication.getGlobalImgOptions());
 	}
 
 	@Override
